When a JSON object gives the same key twice, UserMetadataItemJsonAdapter silently keeps the last value. An item with two different ids or user ids is therefore accepted, and nobody learns that the input was ambiguous.

Callers should be able to ask, when they create the adapter, for such input to be rejected. Reading should then fail with a JsonDataException that gives the path of the repeated key. This applies to the five keys the adapter knows; unknown keys are still skipped, repeated or not. Callers who do not ask for it must keep today's behaviour, including creating the adapter from a Moshi instance alone.

The KDoc on fromJson states the present rule openly: keys may arrive in any order, and a repeated key keeps its last value. That follows from the loop. Each pass calls reader.selectName(options) and the matching branch assigns a local variable, so a second occurrence overwrites the first. Nothing in the loop remembers that the key has already been read.

For most callers that is harmless, but it hides a real ambiguity. JSON parsers differ in how they treat repeated names, so two programs can read the same text and end up with different items. For an item that carries an id and a user id, silently picking one of two values is a poor outcome if the caller wants to trust the input. The adapter is the only place that can notice this, because the finished UserMetadataItem holds a single value per property and no trace of the discarded one.

I don't want to make the strict reading unconditional. The lenient rule is documented, and some producers probably do send repeated keys that are read without trouble today. So I make it a constructor option, failOnRepeatedKeys, with false as its default. The check sits behind that flag, and with the flag off seenKeys simply stays 0 and every key goes to the same branch as before.

The constructor needs some care. Kotlin callers that write UserMetadataItemJsonAdapter(moshi) still compile with a default argument, but on the JVM a default argument alone does not leave behind a constructor that takes only a Moshi. Java callers and already compiled code need that signature. Moshi itself also looks up generated adapters by name and calls such a constructor reflectively; whether this class is reached that way still has to be checked. Marking the constructor with @JvmOverloads keeps the one-argument signature in every case, so I don't have to depend on the answer.

The most obvious way to detect a repeat is to test whether the local is already non-null before assigning it. That fails for details, which may legitimately be null: a first explicit null followed by a string would look like a first occurrence. The check has to record that the key was seen, not that it produced a value. A set of names would do that, but selectName already gives a small index for each known key. With only five keys, an Int used as a bit mask is enough and allocates nothing.

The check belongs between selectName and the when. There the index is known and the second value has not been read yet, so one test covers all five keys and no branch needs its own copy. I put the bit handling into a small private function, markSeen, which returns the updated mask or throws. The index -1 must not reach it, because it stands for an unknown key and is not a meaningful bit position. The condition therefore excludes it, and unknown keys are skipped as before, even if they repeat.

For the failure I use JsonDataException, which is Moshi's exception for JSON that is well formed but does not fit what the adapter expects. That describes a repeated key well, since the text still parses. The message uses reader.path. After a successful selectName the path already ends in the matched name, so it identifies the key and also its position when the item is nested in a list. I don't need a second table of key names for the message.

Take an object that starts with "id":1,"id":2 and is otherwise complete. Under the present lines the first pass sets id to 1, the second sets it to 2, and the item is built with id 2. With the new lines and the default flag, the result is the same. With failOnRepeatedKeys set to true, the first pass turns seenKeys from 0 into 1. On the second pass the bit is 1 again, the and of the two is 1, and reading fails with "Repeated key at $.id".

A second input shows why the mask matters: "details":null followed by "details":"a". Today the item ends up with details equal to "a", and it still does by default. In strict mode the second key is rejected, although the local is null at that moment. There is also a small shift in which error wins: for "id":1,"id":null the present code reports the unexpected null, while strict mode reports the repetition first, because it checks before the value is read. That seems right to me, since the repetition is the earlier fault.

Tests should pin down both modes. With the one-argument constructor, a repeated id still yields the last value. In strict mode, a repeated id and a details key that is first null both throw JsonDataException with the right path, an object with distinct keys in an unusual order still reads, and a repeated unknown key is still skipped. One strict adapter should also read two items in a row, which confirms that seenKeys is local to each fromJson call and does not leak between objects. The KDoc on fromJson must change too, because its statement about the last value now holds only by default.

@@ -2,11 +2,13 @@
  * Converts between JSON objects and UserMetadataItem using Moshi. fromJson matches each key
  * against options, reads its value with the adapter for its type, and builds the item once the
  * object closes. toJson writes all five keys in a fixed order. The three delegate adapters are
- * created once from the Moshi instance and shared by both directions.
+ * created once from the Moshi instance and shared by both directions. Reading can optionally reject
+ * an object that gives one of the five keys more than once.
  */
 package com.gardarel.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +23,18 @@
  * value  -> value
  * details   -> details
  * ```
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance available to Java callers and
+ * to reflective lookup.
+ *
+ * @param moshi supplies the delegate adapters for the property types.
+ * @param failOnRepeatedKeys when true, fromJson throws a [JsonDataException] if an object contains
+ * one of the keys above more than once. When false, the last value wins.
  */
-class UserMetadataItemJsonAdapter(moshi: Moshi) : JsonAdapter<UserMetadataItem>() {
+class UserMetadataItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
+) : JsonAdapter<UserMetadataItem>() {
 
     /**
      * selectName returns a key's position in this list, so the indexes in fromJson's when branches
@@ -43,8 +55,9 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "details")
 
     /**
-     * Keys may arrive in any order. A repeated key keeps its last value, and an unknown key is
-     * skipped along with its value.
+     * Keys may arrive in any order. A repeated key keeps its last value, unless failOnRepeatedKeys
+     * is set, in which case it fails before its second value is read. An unknown key is skipped
+     * along with its value, and is never checked for repetition.
      */
     override fun fromJson(reader: JsonReader): UserMetadataItem {
         var id: Int? = null
@@ -53,9 +66,17 @@
         var value: String? = null
         var details: String? = null
 
+        // One bit per position in options. It stays 0 unless failOnRepeatedKeys is set.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+
+            when (index) {
                 // An explicit JSON null for a required field fails here with unexpectedNull. An
                 // absent field only fails after the object closes, through missingProperty.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
@@ -86,6 +107,20 @@
             value = value ?: throw Util.missingProperty("value__", "value", reader),
             details = details,
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already. The bits
+     * record that a key was present, not that its value was non-null, so a repeated details key is
+     * found even when its first value is null.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            // selectName has already moved the path on to the matched key.
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value_: UserMetadataItem?) {
